The row holder in `AttachmentAssetAdapter` repeats itself. Every bind searches the row for its title and image views again, and the tap handler casts the row's context to `Activity` separately at each point of use, inside a listener object that buries the real logic several levels deep. This makes the three asset types hard to compare and easy to break when one of them changes. Please simplify the holder so that each of these things is expressed once. Taps, analytics events, opened screens and the treatment of unknown types must stay exactly as they are.

`EventDiaryViewHolder` does two jobs in `bind`: it fills the row, and it decides what a tap does. Both jobs are written in a roundabout way. Filling the row calls `itemView.findViewById` for `R.id.title` and for `R.id.bkgImage` on every bind, although a holder keeps the same `itemView` for its whole life. The tap logic sits inside an anonymous `View.OnClickListener`, so the `when` on `aemAssetEntity.type` starts one level deeper than it has to.

The repetition is worst in the tap logic. The expression `itemView.context as Activity` occurs five times: twice in the `"Image"` branch, once in `"Video"` and twice in `"Document"`. Each branch also copies `aemAssetEntity.id` into a local `assetId` that is read exactly once, on the following line. What really differs between the branches is the analytics event and the screen that opens, and that difference is hard to see through the casts and temporaries.

I want the holder to own these things. The two views become private properties, initialised from the `itemView` constructor parameter, and `bind` then only assigns to `titleView.text` and passes `backgroundImageView` to the image loader. The lookups keep their explicit type arguments, `CostaTextView` and `ImageView`, so the types stay as they are today. The one shift is in timing: the lookups run when the holder is constructed instead of on each bind. A holder that is bound ten times performs twenty lookups now and two afterwards, and it ends up with the same views, because nothing in `bind` replaces the row's children.

The cast needs more care than the views do. The obvious parallel is a stored `activity` property initialised next to them, but that would move the cast to holder construction. Today a row whose context is not an `Activity` can still be created and bound, and it fails only when a tap reaches one of the three known types. A stored value would make such a row fail before it is ever shown. I therefore use a property with a getter, so the cast is written once but still evaluated only where a branch asks for it.

For the same reason I do not read `activity` once at the top of the listener. An unmatched type does nothing today, not even the cast. Reading the property ahead of the `when` would turn a harmless tap into a `ClassCastException` whenever the context is some other kind of `Context`. Keeping the reads inside the branches preserves that behaviour, and a short comment on the property explains why it is not stored, since a later reader might well be tempted to store it.

The listener becomes a lambda, because `setOnClickListener` takes a Java interface with a single method and the `view` argument is never used. The `when` has no `else`, and that is still fine as the last statement of the lambda, because the interface method returns nothing. The listener still has to be set inside `bind`, since it captures the current entity and the `urlThumbnail` computed there. Moving it into the constructor would require a mutable current entity, which adds state instead of removing it.

I considered moving each branch into its own method, but with the casts and temporaries gone every branch is only a few lines long, and the `when` reads well as one table of type to action. A shared helper that tracks and then opens something would need a lambda for the second half, which hides more than it saves. I also leave the route list as it is, an `ArrayList<String>` filled before the event is tracked, so the order of steps in the `"Image"` branch does not move. The video call keeps receiving `itemView.context` and the thumbnail normalised at bind time.

Take an entity with type `"Image"` and url `"photos/one.jpg"`. Under the present lines a tap builds a list holding that single string, casts the context, tracks `trackDiaryGalleryImage` with the entity's id, casts again and opens the gallery with `Type.DIARY`. Under the new lines the list, the event, the arguments and the order are the same, and both uses of the activity go through the property. Now take type `"image"` in lower case: the comparison is exact, so no branch matches and the tap does nothing, before and after.

Nothing outside the holder has to follow. `AttachmentDetailActivity` builds the adapter as `AttachmentAssetAdapter(relatedExperiences)` and assigns it to a recycler view, and the constructor is untouched. The new properties are private, `bind` keeps its signature, and the holder remains an inner class with the same constructor.

A test should pin down the behaviour that this kind of cleanup can disturb. Each of the three types should track its own event with the entity's id before it opens its screen. A holder bound first to a video and then to a document should act on the document when tapped, and should show the second entity's name in the title. Finally, a row created with a context that is not an `Activity` should bind without error and ignore a tap on an unknown type, which is precisely what a stored or eagerly read activity would break.

@@ -48,49 +48,50 @@
 
     inner class EventDiaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val titleView = itemView.findViewById<CostaTextView>(R.id.title)
+        private val backgroundImageView = itemView.findViewById<ImageView>(R.id.bkgImage)
+
+        // Cast on each read rather than stored, so that creating or binding a row never needs an
+        // Activity context; only a tap on a known asset type does.
+        private val activity: Activity
+            get() = itemView.context as Activity
+
         fun bind(aemAssetEntity: AemAssetEntity) {
-            itemView.findViewById<CostaTextView>(R.id.title).text = aemAssetEntity.name
+            titleView.text = aemAssetEntity.name
             // A null or empty thumbnail URL is passed on as an empty string, both to the image
             // loader and, on tap, to the video screen.
             val urlThumbnail = if (TextUtils.isEmpty(aemAssetEntity.urlThumbnail)) "" else aemAssetEntity.urlThumbnail
             ImageCache.getInstance().loadAsymmetricImageForDiaryWithPlaceHolder(itemView.context,
-                                                                                itemView.findViewById<ImageView>(R.id.bkgImage),
+                                                                                backgroundImageView,
                                                                                 urlThumbnail, R.drawable.placeholder_event_list)
             // The listener is replaced on every bind, so a recycled row always acts on the entity
             // it currently shows.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // The match is exact and case-sensitive: any other type value, including null,
-                    // makes the tap do nothing, with no tracking and no navigation.
-                    when (aemAssetEntity.type) {
-                        "Image"    -> {
-                            // The gallery takes a list of routes, so a single-entry list holding
-                            // only this asset's URL is built.
-                            val imagesIconRouteList = ArrayList<String>()
-                            imagesIconRouteList.add(aemAssetEntity.url)
-                            val assetId = aemAssetEntity.id
-                            (itemView.context as Activity).track(AnalyticsEvent.trackDiaryGalleryImage(assetId))
-                            GalleryActivity.startActivity(itemView.context as Activity, imagesIconRouteList, aemAssetEntity.name, GalleryActivity.Type.DIARY)
-                        }
-                        "Video"    -> {
-                            val assetId = aemAssetEntity.id
-                            (itemView.context as Activity).track(AnalyticsEvent.trackDiaryVideo(assetId))
-                            // The video screen receives the thumbnail value normalised at bind
-                            // time, not the raw field.
-                            ExcursionVideoActivity.start(itemView.context, urlThumbnail, aemAssetEntity.url)
-                        }
-                        "Document" -> {
-                            // A document is handed to whichever installed app resolves a view
-                            // intent for its parsed URL.
-                            val assetId = aemAssetEntity.id
-                            (itemView.context as Activity).track(AnalyticsEvent.trackDiaryDocument(assetId))
-                            (itemView.context as Activity).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(aemAssetEntity.url)))
-                        }
+            itemView.setOnClickListener {
+                // The match is exact and case-sensitive: any other type value, including null,
+                // makes the tap do nothing, with no tracking and no navigation.
+                when (aemAssetEntity.type) {
+                    "Image"    -> {
+                        // The gallery takes a list of routes, so a single-entry list holding
+                        // only this asset's URL is built.
+                        val imagesIconRouteList = ArrayList<String>()
+                        imagesIconRouteList.add(aemAssetEntity.url)
+                        activity.track(AnalyticsEvent.trackDiaryGalleryImage(aemAssetEntity.id))
+                        GalleryActivity.startActivity(activity, imagesIconRouteList, aemAssetEntity.name, GalleryActivity.Type.DIARY)
+                    }
+                    "Video"    -> {
+                        activity.track(AnalyticsEvent.trackDiaryVideo(aemAssetEntity.id))
+                        // The video screen receives the thumbnail value normalised at bind
+                        // time, not the raw field.
+                        ExcursionVideoActivity.start(itemView.context, urlThumbnail, aemAssetEntity.url)
+                    }
+                    "Document" -> {
+                        // A document is handed to whichever installed app resolves a view
+                        // intent for its parsed URL.
+                        activity.track(AnalyticsEvent.trackDiaryDocument(aemAssetEntity.id))
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(aemAssetEntity.url)))
                     }
                 }
-
-            })
-
+            }
         }
     }
 }
